When the first page of the article list cannot be fetched, the progress goes away and the screen stays blank. Nothing says that loading failed, and the only way to try again is to leave and reopen the list. A first page that comes back with no articles looks just the same.

While the list has no articles, the screen should say which of the two happened, in Chinese like the rest of the row text, and a tap on that message should load the list again from the start. Failures on later pages should behave as they do now.

The fetch can end without rows in three ways, and all three talk only to the load-more footer. A network error hides the progress, steps pageNo back and calls loadMoreFail. A false result flag steps pageNo back, calls loadMoreFail and returns. A null or empty page calls loadMoreEnd and returns. None of them puts anything on the screen itself.

That is fine once some articles are loaded, because the footer sits under the rows and can carry the failed state. On the first page there are no rows. As I understand the adapter library, it does not count a load-more footer while its data is empty, so loadMoreFail and loadMoreEnd have nothing to draw on and return early. The user gets an empty area with no message. Since the load-more callback is driven by that same footer, nothing triggers another request either.

The adapter already has a slot for this situation: setEmptyView takes a view that it shows in place of the rows while the data is empty and drops once there are rows. I prefer that to a separate view laid over the list, which would need its own show and hide bookkeeping and a change to the screen's layout. The view is a plain centred TextView built in code that fills the available space, so the whole blank area is the tap target. The wording goes straight into the code: "加载失败，点击重试" for a failure and "暂无文章，点击刷新" for an empty list.

Reopening the fetch from onResume is another possible way out, but it would fire requests the user did not ask for and would still leave the blank screen unexplained. An explicit tap is clearer, and it leaves the timing of the existing requests alone.

The page counter needs care. Take a first request that fails: pageNo starts at 1, onError takes it to 0, and the list stays empty. Now take a first request that succeeds with zero articles: the branch that calls loadMoreEnd does not touch pageNo, so it remains 1. Incrementing before the retry, as a load-more step would, is right in the first case and asks for page 2 in the second. Setting pageNo to 1 outright is right in both, so the retry does that and then calls loadArticle, which builds its URL from pageNo.

With the new lines, the failing example goes like this. The progress hides, pageNo becomes 0, loadMoreFail is called as before, and the failure text becomes visible. A tap sets pageNo to 1, hides the text, shows the progress and requests page 1 again. If that returns 10 articles, they are appended to the list, the adapter is notified and the rows take the place of the hint. If it fails again, pageNo is back at 0 and the text returns, so the cycle can be repeated as often as needed.

Later pages must not change. Suppose page 1 gave 10 rows and page 2 fails: pageNo goes from 2 to 1 and loadMoreFail marks the footer, just as it does today. The helper that shows the hint returns immediately when mArticleList holds anything, so the three result paths can all call it without repeating the check. An empty page 2 likewise just ends paging through loadMoreEnd. The adapter would not show the empty view over existing rows in any case, but I still want the text and visibility left alone there.

The hint has to stay out of sight while a first page is on its way. Otherwise a blank tappable area would exist during the initial load, and a second tap could start a duplicate request that appends the same rows twice. So the view starts as GONE, becomes VISIBLE only when a first page has failed or come back empty, and goes back to GONE as soon as it is tapped. The setup runs right after the adapter is attached in init, so the view is in place before any response can arrive.

The comment on loadArticle says the progress being hidden is the one shown in onCreate. The retry now shows it too, so that sentence has to speak of the progress shown before a first page, and it should mention the hint. HomeFragment starts this activity with a bare intent and no extras, and that keeps working because nothing new is expected from it.

A test should pin down four things: a failed first page shows the failure text, and tapping it requests page 1, not 0 or 2; an empty first page shows the other text, and tapping it also requests page 1; a successful retry leaves only the returned rows, each once; and a failure on page 2 with rows already loaded leaves the hint hidden, with the next attempt asking for page 2 again.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,11 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Message shown in place of the rows while the list is empty. Tapping it loads page 1 again.
+     */
+    private TextView tvListHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +93,7 @@
             }
         };
         rvArticleList.setAdapter(mAdapter);
+        initListHint();
 
         rvArticleList.addOnItemTouchListener(new SimpleClickListener() {
             @Override
@@ -154,8 +162,49 @@
 
 
     /**
-     * The progress shown in onCreate is hidden on both success and error. Errors mark the load as
-     * failed and step pageNo back so a retry requests the same page.
+     * The adapter shows its empty view only while it has no rows, so the hint never covers
+     * loaded articles.
+     */
+    private void initListHint() {
+        tvListHint = new TextView(this);
+        tvListHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvListHint.setGravity(Gravity.CENTER);
+        // Hidden until a first page has failed or come back empty.
+        tvListHint.setVisibility(View.GONE);
+        tvListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(tvListHint);
+    }
+
+    /**
+     * Does nothing once rows are loaded, since the load-more footer reports later pages.
+     */
+    private void showListHint(String hint) {
+        if (!mArticleList.isEmpty()) {
+            return;
+        }
+        tvListHint.setText(hint);
+        tvListHint.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadFirstPage() {
+        // A failed first page leaves pageNo at 0 and an empty one leaves it at 1.
+        pageNo = 1;
+        // Hidden while loading, so a second tap cannot start the same request again.
+        tvListHint.setVisibility(View.GONE);
+        showProgress();
+        loadArticle();
+    }
+
+    /**
+     * The progress shown before a first page is hidden on both success and error. Errors mark the
+     * load as failed and step pageNo back so a retry requests the same page. While the list is
+     * empty, an error or an empty page also shows the hint.
      */
     private void loadArticle() {
         String url = Urls.getArticleList(pageNo, 10);
@@ -165,6 +214,7 @@
                 hideProgress();
                 --pageNo;
                 mAdapter.loadMoreFail();
+                showListHint("加载失败，点击重试");
             }
 
             @Override
@@ -176,6 +226,7 @@
                 if (!articleListResponse.isResult()) {
                     --pageNo;
                     mAdapter.loadMoreFail();
+                    showListHint("加载失败，点击重试");
                     return;
                 }
                 List<ArticleListResponse.DataBean.DatasBean> list = articleListResponse.getData()
@@ -184,6 +235,7 @@
                 // the number of that empty page.
                 if (list == null || list.size() == 0) {
                     mAdapter.loadMoreEnd();
+                    showListHint("暂无文章，点击刷新");
                     return;
                 }
                 if (list.size() > 0) {
